The forex pair list sizes itself poorly when its contents change. With no pairs loaded, its preferred height is just the header, so a layout that honours preferred sizes squeezes the list down to a bare header strip. When a new set of pairs with a different count arrives, the surrounding gadget is not told that the list's preferred height has changed, so it can keep the old height until something else triggers a layout. The empty list should keep room for a row, and a change in the number of pairs should make the enclosing layout adjust.

Today `getPreferredSize` returns the table's preferred width and, for height, the table's preferred height plus the header's preferred height. A JTable's preferred height is the sum of its row heights, so with zero rows it is zero. For an empty list the panel then asks for exactly the header height. Anything that sizes the panel to its preferred height shows only the column titles, with no band where rows would go. It then jumps in height the moment pairs arrive. If the row height were 16 and the header 20, an empty list asks for 0 + 20 = 20 pixels today.

The second gap sits in `setFullQuoteEntities`. It casts the model's entity list and calls `setEntities`, and nothing more. The table probably revalidates itself when its model reports new rows, but the table sits inside a JScrollPane, and JScrollPane is a validate root. Revalidation from the table stops at the scroll pane and never reaches this panel or the gadget that holds it. The panel's preferred height depends on the row count, so the enclosing layout works from a stale height until something unrelated invalidates it. That contradicts the promise in the class comment that a layout honouring the preferred size shows every row without scrolling. The gadget feeds the panel through this method with fresh entity lists, so the situation comes up whenever the set of pairs changes size.

For the empty case I want a floor on the rows part of the height, not on the whole result. A small constant, `MIN_VISIBLE_ROWS`, set to one, multiplied by `table.getRowHeight()`, gives that floor. I take the larger of it and the table's own preferred height. With rows present, the table's height already meets the floor in the normal case, so nothing changes. The `Math.max` also covers a table whose individual rows were made shorter than the default. In the example above, an empty list would now ask for 16 + 20 = 36 pixels. Five rows would still give 80 + 20 = 100, the same as today. The width stays the table's preferred width, which for an empty table is still the sum of the column widths.

I considered padding the preferred height by a fixed pixel amount instead. A pixel constant would not follow font or row height changes, though, and `getRowHeight` already reflects whatever the quote table uses. I also considered setting a minimum size on the scroll pane. That only helps layouts that read minimum sizes, while the existing code is clearly built around preferred size, so the floor belongs in `getPreferredSize`.

For the layout refresh, I record `table.getRowCount()` before calling `setEntities`. I compare it with the size of the incoming list, not with the row count read afterwards. Rows come only from this list, so its size is what the table will show. That holds even if the model probably applies the new entities with some delay. When the count differs, the panel calls `revalidate()` and `repaint()` on itself. A plain JPanel is not a validate root, so the invalidation climbs to the gadget's layout. The actual re-layout is deferred by Swing, which gives the model time to settle.

I only revalidate when the count changes, because that is the only thing about the entities that the preferred height depends on. Quote updates that replace a list with one of the same length should not trigger a layout pass. Going from empty to one row does not change the preferred height once the floor applies, but it still revalidates. That is harmless and keeps the rule simple.

The constant gets a short javadoc. The class comment's sentence about preferred size needs a clause for the reserved row and the re-layout on count changes. The javadoc on `getPreferredSize` also has to mention the floor, since both would otherwise describe the old behaviour.

A test should pin down four things. An empty panel's preferred height equals one row height plus the header height. A panel with several rows reports exactly the rows plus the header, as before. Calling `setFullQuoteEntities` with a list of a different length invalidates the panel. Calling it with a list of the same length does not.

@@ -4,7 +4,8 @@
  * DEFAULT_COLUMNS, and the same column list object is later edited by the customize dialog. Rows
  * come only from setFullQuoteEntities, which replaces the contents of the list the table model was
  * built with. The preferred size is the table's full height plus the header's, so a layout that
- * honours it shows all rows without scrolling.
+ * honours it shows all rows without scrolling; an empty list still keeps room for one row, and a
+ * change in the number of rows makes the panel ask its parent to lay out again.
  */
 package com.fenvetro.tos.ui.user.gadgets.fxmap;
 
@@ -54,6 +55,12 @@
     @NonNls
     private static final String ALL_COLUMNS = FullQuotePanel.CONFIGURABLE_LAF + ",FX_PAIR";
 
+    /**
+     * Rows whose height the preferred size keeps even when fewer are present, so an empty list
+     * does not shrink the panel to its header.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
+
 	private final BaseQuoteTable table;
 
 	public ForexSymbolListPanel(final ContextDescriptor cd) {
@@ -99,16 +106,25 @@
 	}
 
 	public void setFullQuoteEntities(List<FullQuoteEntity> fqEntities) {
+		int oldRowCount = table.getRowCount();
 		// The cast holds because the constructor always creates the model with an ArrayEntityList.
 		ArrayEntityList list = (ArrayEntityList) table.getModel().getEntityList();
 		list.setEntities(fqEntities);
+		// The scroll pane is a validate root, so the table's own revalidation stops there. The
+		// preferred height follows the row count, so the enclosing layout must be told of a change.
+		if (fqEntities.size() != oldRowCount) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
-	 * Adds the header height because the table's preferred size covers only its rows.
+	 * Adds the header height because the table's preferred size covers only its rows. The rows
+	 * part is never less than MIN_VISIBLE_ROWS row heights, so an empty list keeps a visible body.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension tablePrefSize = table.getPreferredSize();
-		return new Dimension(tablePrefSize.width, tablePrefSize.height + table.getTableHeader().getPreferredSize().height);
+		int rowsHeight = Math.max(tablePrefSize.height, MIN_VISIBLE_ROWS * table.getRowHeight());
+		return new Dimension(tablePrefSize.width, rowsHeight + table.getTableHeader().getPreferredSize().height);
 	}
 }
